An EvaluationRequest fixes its payload at construction, so asking the same policy question under a slightly different environment means copying the environment map by hand and passing every constructor argument again. Callers should be able to take an existing request and get another one with a single environment parameter set to given values. The original request must stay untouched, and a request created without any environment must work too.

The constructor hands the payload to super through generateJsonPayload, before any field is assigned, and the comment below that call says later changes to the sets and maps do not reach the payload. At the same time getEnvironment returns the very map the request holds, so the obvious shortcut is to put another entry into it. By the contract in that comment this is not a way to change what is sent: the getter would report one environment while the request is documented to carry another. The only sound route today is to copy the map and call the constructor again with all four arguments.

I want a method that does exactly that, called withEnvironment, taking a parameter name and its values. It returns a new EvaluationRequest and goes through the existing constructor, so the payload is generated the same way as for any other request. A setter would be the wrong shape, because the payload already exists when it is called and the comment's promise would have to be given up. Rebuilding the payload on each read would depend on how ActionImpl exposes it, which is a larger change. Since getEvaluationDecision takes an EvaluationRequest, a derived request can be passed there like any other.

Take a request whose environment is {"branch": {"north"}}. Today, putting {"south"} under "branch" in the map from getEnvironment changes what the getter shows, but is not supposed to alter the payload, and if the caller supplied an unmodifiable map it throws. With withEnvironment("branch", "south") the result has {"branch": {"south"}} in both its environment and its own payload, and the first request still has "north". If the first request was built with a null environment, the same call gives a map with just that one entry, because the copy is skipped when environment is null.

When the name is already present I replace its values rather than merge them. Trying the same question with another value is the case that needs help, and merging would leave no way to drop the old one. Calling it with no values stores an empty set under the name. Values go into a LinkedHashSet, so repeats collapse and order is kept. The map copy is shallow: value sets of other parameters are shared between the two requests, as are resources and subject, and the new payload is generated from whatever those hold when the method is called. If ActionImpl carries settings beyond what the constructor passes, they would not follow to the new request; that still has to be checked.

The constructor comment should point to the new method, since that is where a reader learns that altering the map does not help. Tests should pin down that the original's environment is unchanged, that an existing name is replaced while other names survive, that a null environment works, and that resources, application and subject match the source request.

@@ -1,5 +1,8 @@
 package org.braledex.amster.org.braledex.openam.sdk.domain.model;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
         super(Entitlement.class, EVALUATE,  generateJsonPayload(resources, application,
                                                                 subject, environment));
         // The sets and maps are kept as given; the payload was built from them at construction, so
-        // later changes to them do not reach the payload.
+        // later changes to them do not reach the payload. Use withEnvironment to get a request whose
+        // payload carries a different environment.
         this.resources = resources;
         this.application = application;
         this.subject = subject;
@@ -60,6 +64,25 @@
         return environment;
     }
 
+    /**
+     * Derives a request that asks the same question with one environment parameter set to the given
+     * values. This request and its environment map are left as they are.
+     *
+     * @param name The environment parameter to set. Values it already has are replaced.
+     * @param values The values of the parameter. With none given, the parameter has an empty set.
+     * @return A new request with its own payload, for the same resources, application and subject.
+     */
+    public EvaluationRequest withEnvironment(String name, String... values) {
+        Map<String, Set<String>> extended = new LinkedHashMap<String, Set<String>>();
+        // A request may have been created without any environment.
+        if (environment != null) {
+            extended.putAll(environment);
+        }
+        extended.put(name, new LinkedHashSet<String>(Arrays.asList(values)));
+        // Going through the constructor builds a payload that matches the extended environment.
+        return new EvaluationRequest(resources, application, subject, extended);
+    }
+
     private static JsonValue generateJsonPayload(Set<String> resources, String application,
                                                  Map<String, String> subject,
                                                  Map<String, Set<String>> environment) {
